The caster test in NtripClientTest handles failures badly. Two of its waits, for the caster to accept the login and for the disconnect to drop the subscription, are never checked. When either one stalls, the test runs on for another minute and then fails at a later check that blames the wrong step, such as the relayed bytes or the refused login. Any failed assertion also skips the final cleanup, so the caster keeps running and the text subscriber stays registered on the shared event bus. A failure should name the step that failed and still leave nothing behind.

The helper `waitFor` polls a condition every 50 ms until it holds or 60 s pass, and it returns nothing either way. Its comment says this openly: the tests are meant to assert again after waiting. The relay test does that for three of its waits. The mount-table wait is followed by `assertEquals` on the mount points. The bytes wait is followed by `assertTrue(endsWith(...))`. The login-failed wait is followed by `assertTrue(texts.seen.contains(failed))`. The other two waits have nothing after them: `caster.subscriberCount() == 1` after `startRawConnection`, and `caster.subscriberCount() == 0` after `disconnect`.

Take the first of those. Suppose the caster never registers the subscriber. Today the test sleeps 60 s and then goes on. `caster.publish("RTCM32", rtcm)` reaches nobody. The bytes wait burns another 60 s, and the run fails at `assertTrue(endsWith(received.toByteArray(), rtcm))` with no message. The failure points at the relay path even though the login step is the one that stalled.

The second case is worse. Suppose `disconnect` leaves the subscription at the caster, so the count stays at 1. The test waits 60 s, then tries the wrong password. The login-failed text arrives and the text check passes. Then `assertEquals(0, caster.subscriberCount())` fails with "expected:<0> but was:<1>". That assertion sits under the comment "The refused login leaves no subscriber behind", so the report blames the refused login for a subscription the disconnect failed to drop.

The second weakness is cleanup. `EventBus.getDefault().unregister(texts)` and `caster.stop()` are the last two statements of the test body, so any failed assertion above them skips both. The caster then keeps its listening socket and whatever threads it runs. The `Texts` instance stays subscribed to the process-wide default bus and keeps collecting every `TextEvent` that later tests in the same JVM post. The bus is a static default and Robolectric probably runs the test classes in one JVM, so the leak outlives this test.

For the waits, I want `waitFor` to report its outcome instead of swallowing it. After the loop it will return `condition.call()` once more, so the result reflects the state at the moment it returns. A condition that turns true just at the deadline then counts as success, which is the right answer. The two bare waits then become `assertTrue(message, waitFor(...))`, with messages that name the step: the caster never accepting the login, and the disconnect leaving the subscription in place. Each failure stops at its own line, the first after one timeout instead of two.

I could make `waitFor` throw on timeout, but I don't want that. The mount-table wait is better served by the `assertEquals` that follows it, because on failure that assertion prints the list that was actually fetched, and a throwing helper would hide it. So the helper only returns a boolean, and I keep every existing re-assert. Callers that ignore the result still compile, since a `boolean` return can be discarded just as `void` was. The helper's comment changes to describe the returned value, because "returns silently" would no longer be true.

For cleanup I considered wrapping the test body in try/finally. That would re-indent forty-odd lines for no gain in meaning, and the lambdas would still need the caster and the subscriber in scope. JUnit already provides the right hook. I'll move `caster` and `texts` from local variables to instance fields and add an `@After` method that unregisters `texts` and stops `caster`, each only when it is set. JUnit creates a new instance for each test method, so the fields start out null every time. `mountTableLineSplitOverTwoReadsIsKept` sets neither field, so the teardown does nothing for it.

Moving the cleanup means taking the two trailing statements out of the test body. If I left them in, a passing run would unregister twice and stop twice. The old greenrobot bus probably only logs on a second unregister, but whether `NtripCaster.stop` tolerates being called twice still has to be checked, and I'd rather not depend on it. The teardown declares `throws Exception` because the test body that called `stop` before also declares it, and I don't know whether `stop` throws a checked exception.

The lambdas keep working unchanged. `() -> caster.subscriberCount() == 1` and `() -> texts.seen.contains(failed)` now read instance fields through `this`, and fields don't have to be effectively final. I assign the fields with `caster = new NtripCaster(...)` and `texts = new Texts()` in the same places the locals were declared, so the order of events in the test stays the same. Registration still happens just before the wrong-password attempt.

I won't touch the singleton client in the teardown. The test calls `disconnect` only once, after the relay, and never after the refused login. Adding a second `disconnect` in every teardown would exercise a path the test doesn't exercise now. Stopping the caster already closes its end of any connection that a failed run leaves open. The `import org.junit.After;` line has to be added next to the existing `Test` import.

What the test pins down afterwards follows from the same steps. The caster must accept the right login within the wait, and that failure is reported as such. The disconnect must drop the subscription before the wrong account is tried, again with its own message. The existing checks on the mount table, the relayed bytes, the login-failed text and the zero count after refusal stay exactly as they are. I also extend the comments above the two newly asserted waits to say why each must hold before the next step, since the reason for failing early is the later check that would otherwise take the blame.

@@ -17,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 import ntripcaster.NtripCaster;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +28,16 @@
 public class NtripClientTest {
 
     /**
-     * Polls every 50 ms for up to 60 s and returns silently on timeout. For this reason the tests
-     * assert again after waiting.
+     * Polls every 50 ms for up to 60 s and returns whether the condition holds when it gives up
+     * or succeeds. A wait whose result goes unchecked lets a stalled step surface later, at a
+     * check that blames another step, so each wait either is asserted or is followed by an
+     * assertion of its own.
      */
-    static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;   // as DeviceJobBase: a loaded machine may take long
         while (!condition.call() && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        return condition.call();
     }
 
     /**
@@ -53,12 +57,30 @@
                 && Arrays.equals(Arrays.copyOfRange(all, all.length - tail.length, all.length), tail);
     }
 
+    /** The caster of the running test, stopped after it whether the test passed or not. */
+    private NtripCaster caster;
+
+    /** The TextEvent subscriber of the running test, unregistered after it. */
+    private Texts texts;
+
+    /**
+     * Runs even when an assertion fails midway, so no caster keeps listening and no subscriber
+     * stays on the default EventBus for the tests that follow.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (texts != null)
+            EventBus.getDefault().unregister(texts);
+        if (caster != null)
+            caster.stop();
+    }
+
     @Test
     public void fetchesMountTableAndRelaysCorrections() throws Exception {
         org.robolectric.Robolectric.buildActivity(com.bratania.cube.MainNavigationActivity.class).setup();
         // Account surveyor:secret with two mount points. The fetched table must list both, in this
         // order.
-        NtripCaster caster = new NtripCaster("surveyor:secret", "RTCM32", "CMRX");
+        caster = new NtripCaster("surveyor:secret", "RTCM32", "CMRX");
         int port = caster.start(0);
         NtripClient client = NtripClient.getInstance();
 
@@ -81,18 +103,22 @@
         client.setServerWithCredentials(ConnectMode.CORS_CONNECT_MODE_NTRIP, "127.0.0.1", port, "surveyor", "secret", "RTCM32");
         client.startRawConnection();
         // A subscriber appears only after the caster accepts the login, so the publish below has
-        // someone to reach.
-        waitFor(() -> caster.subscriberCount() == 1);
+        // someone to reach. Without one the publish would go nowhere and the relay check below
+        // would take the blame.
+        assertTrue("the caster never accepted the login of surveyor",
+                waitFor(() -> caster.subscriberCount() == 1));
         byte[] rtcm = {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD7, (byte) 0xD3, 0x02, 0x02};
         caster.publish("RTCM32", rtcm);
         waitFor(() -> endsWith(received.toByteArray(), rtcm));
         assertTrue(endsWith(received.toByteArray(), rtcm));
         client.disconnect();
-        // Disconnecting must drop the subscription before the wrong-password attempt.
-        waitFor(() -> caster.subscriberCount() == 0);
+        // Disconnecting must drop the subscription before the wrong-password attempt; otherwise
+        // the count checked after the refused login would still hold this one.
+        assertTrue("disconnect left the subscription at the caster",
+                waitFor(() -> caster.subscriberCount() == 0));
 
         // a wrong account is turned away and the user is told the login failed
-        Texts texts = new Texts();
+        texts = new Texts();
         EventBus.getDefault().register(texts);
         client.setServerWithCredentials(ConnectMode.CORS_CONNECT_MODE_NTRIP, "127.0.0.1", port, "surveyor", "wrong", "RTCM32");
         client.startRawConnection();
@@ -101,8 +127,6 @@
         assertTrue(texts.seen.contains(failed));
         // The refused login leaves no subscriber behind.
         assertEquals(0, caster.subscriberCount());
-        EventBus.getDefault().unregister(texts);
-        caster.stop();
     }
 
     @Test
